The skin-list sync assembles its SQL id set by hand. It opens a "(0" string before the request is sent, appends ",id" for each server skin inside the response callback, and closes it with ")" in both the success and the error path. The error path closes a string that is then thrown away. The five-field upsert call is also written out twice. The id set should instead come straight from the skins that are saved, and both paths should share one save step. What is deleted and what is stored must stay exactly as it is today.

Today `loadSkinList` keeps two pieces of state that the callbacks share: the `skinInfoList` of skins to store and the `skinInSql` builder that holds the SQL id set. The builder is primed with "(0" before the request goes out, because the built-in skin with id 0 is already in the list. In `networkEnd`, every server skin goes into the list and also appends ",id" to the builder. After the loop a closing ")" is added, and the result is used in "skinId not in …" for the delete. In `networkError`, the builder gets its ")" as well but is never read again. The same `insertOrUpdateByField` call, with its five field names, the "skinId=?" clause and the {"skinId"} match fields, is then written out in full in both callbacks.

This idiom is fragile. The id set and the list describe the same thing, the skins that should remain, but they are kept in sync by hand in two separate places. The seed "(0" has to match the built-in skin's id, and nothing ties the two together. If someone changes the built-in skin, or adds a second default, the SQL set quietly drifts from the list. The stray `append(")")` in the error path shows that the builder's life cycle is hard to follow. The duplicated upsert has a similar risk: a field added to one copy and not the other would make success and failure store different columns.

The clearer idiom is to derive the id set from the list at the moment it is needed. By the time `networkEnd` builds its where clause, `skinInfoList` holds exactly the skins to keep: the built-in one first, then the server skins in response order. A small static helper that walks the list and writes "(", the ids separated by commas, and ")" gives the same string with no shared mutable builder. The builder field, its "(0" seed, the per-skin append in the loop and both closing appends all go away.

For the upsert, I move the three arguments that never change into private static final constants next to the other statics. I also add a `saveSkins(DefaultDAO, List<SkinInfo>)` helper that makes the one call. Both callbacks still create their own `DefaultDAO` from `context` as they do now, and then hand it to the helper. The anonymous `QuietHandler` subclass can reach private static members of the enclosing class, so the callbacks can call both helpers directly.

I considered keeping the builder and only removing the dead ")" from the error path. That would still leave the "(0" seed duplicating the built-in skin's id, and the loop would still update two structures in step. Another option is to build the where clause with "?" placeholders and pass the ids as selection arguments. That changes what is handed to `dao.delete`, and I cannot be sure how `DefaultDAO` treats arguments for an IN list, so I keep the literal id set exactly as it is produced now.

First example: the server returns skins with ids 3 and 5. Today the builder goes "(0", then "(0,3", then "(0,3,5", and the closing ")" gives "skinId not in (0,3,5)". With the helper, the list holds ids 0, 3 and 5 in that order, so the result is "(" then "0", ",3", ",5" and ")", which is again "skinId not in (0,3,5)". The upsert receives the same three-element list with the same five fields.

Second example: the callback object is not a `CmdGetSkinList`. Today the loop is skipped, the builder becomes "(0)" and every stored skin except id 0 is deleted. With the helper, the list holds only the built-in skin, so the set is "(0)" and the same delete runs. I rewrite the comment there so it explains the "(0)" through the list rather than through a builder that no longer exists.

On error, nothing changes in what is stored. There was no delete before and there is none now, and only the built-in skin is upserted through the same call with the same arguments. The only difference is that the unused builder no longer receives a ")". Nothing could observe that, because the string was never read afterwards.

The helper has one edge case. An empty list would give "()", which is not valid SQL for an IN set. In `loadSkinList` this cannot happen, because the built-in skin is added before the request is sent and the list is never cleared. I note in the helper's comment that it writes the ids in list order. I do not add an empty-list guard, because that would invent behaviour nobody needs here.

Sharing the constant arrays between the two calls is safe only if `insertOrUpdateByField` does not write into the arrays it is given. That is probably true, since it is a query helper that reads field names. Before this change each call also passed a fresh literal array, so this should be confirmed when looking at `DefaultDAO`. The arrays are private, so nothing outside this class can change them.

The `skinId` field of `SkinInfo` is appended to a `StringBuilder` in both the old and the new code. For server skins the text it produces is the same whatever its numeric type, and for an integer type the built-in skin's id also appends as "0", matching the old literal seed, so the id set is formatted the same way as before. The `Skin` to `SkinInfo` copying in the loop stays untouched apart from the removed append.

Nothing public changes. `start`, `startTask`, the `TYPE_` constants and `Task` keep their shapes. The caller that starts the service with type 1 reaches the empty `TYPE_CRBT_LIST` case exactly as before. The new helpers are private, and I leave them without patch-proxy guards because they are pure helpers. The database receives the same delete clause and the same upsert in the same order, so stored skin rows keep their format.

A test should pin the id-set helper. For a list with ids 0, 3 and 5 it should return "(0,3,5)", and for a list holding only id 0 it should return "(0)". A test with a fake DAO should also check that a successful response deletes with "skinId not in (0,3,5)" before upserting three skins. It should check that an error response performs no delete and upserts only the built-in skin, in both cases with the fields name, desc, previewPic, fileSize and fileUrl and the "skinId=?" clause.

The class header still holds. It says the job deletes stored skins that are not in the result before upserting the rest, and that on error it only upserts the built-in skin. The comments inside `loadSkinList` that mention the builder's "(0" seed and the set staying "(0)" are the ones I rewrite.

@@ -122,6 +122,18 @@
     private static List<Task> pendingTasks = new ArrayList<Task>();
 
     /**
+     * Fields rewritten when a stored skin is matched, and how the match is made, shared by the
+     * success and error paths of the skin-list sync.
+     */
+    private static final String[] SKIN_UPDATE_FIELDS = new String[]{"name",//更新的字段
+            "desc",
+            "previewPic",
+            "fileSize",
+            "fileUrl"};
+    private static final String SKIN_MATCH_WHERE = "skinId=?";//where条件
+    private static final String[] SKIN_MATCH_FIELDS = new String[]{"skinId"};
+
+    /**
      * 功能：获取皮肤列表并入库
      */
     private void loadSkinList() {
@@ -129,18 +141,14 @@
             return;
         }
 
-        // The built-in skin with id 0 is always in the list and in the SQL id set, so it is never
-        // deleted.
+        // The built-in skin with id 0 is always first in the list, so it is always in the SQL id
+        // set built from that list and is never deleted.
         final List<SkinInfo> skinInfoList = new ArrayList<SkinInfo>();
-        final StringBuilder skinInSql = new StringBuilder();
         SkinInfo skinInfo = new SkinInfo();
         skinInfo.skinId = 0;
         skinInfo.name = "经典主题";
         skinInfo.fileSize = 20000;
         skinInfoList.add(skinInfo);
-        // Builds a SQL id set: starts as "(0", gains ",id" per server skin and is closed with ")".
-        // Example: server skins 3 and 5 give "(0,3,5)".
-        skinInSql.append("(0");
         // 发送请求到服务器
         CmdGetSkinList cmdGetSkinList = new CmdGetSkinList();
         cmdGetSkinList.request.pageNum = 0;
@@ -154,8 +162,8 @@
                 if (PatchProxy.proxy(new Object[]{cmd}, this, changeQuickRedirect, false, 17060, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If the result is not a CmdGetSkinList, the set stays "(0)" and the delete below
-                // removes every stored skin except id 0.
+                // If the result is not a CmdGetSkinList, the list holds only the built-in skin, the
+                // set is "(0)" and the delete below removes every stored skin except id 0.
                 if (cmd instanceof CmdGetSkinList) {
                     for (Skin skin : ((CmdGetSkinList) cmd).response.result) {
                         SkinInfo si = new SkinInfo();
@@ -166,28 +174,17 @@
                         si.name = skin.name;
                         si.previewPic = skin.previewPic;
                         skinInfoList.add(si);
-                        skinInSql.append(",").append(si.skinId);
                     }
                 }
-                skinInSql.append(")");
                 DefaultDAO dao = new DefaultDAO(context);
-                String whereClause;
-
-
-                // Example: "skinId not in (0,3,5)".
-                whereClause = "skinId not in " + skinInSql.toString();
-
+
+                // Example: server skins 3 and 5 give "skinId not in (0,3,5)".
+                String whereClause = "skinId not in " + buildSkinIdSet(skinInfoList);
 
                 // The delete runs before the upsert, so only skins from this response remain. Rows
                 // are then matched on skinId and the five listed fields are updated.
                 dao.delete(SkinInfo.class, whereClause, null);
-                dao.insertOrUpdateByField(skinInfoList, new String[]{"name",//更新的字段
-                                "desc",
-                                "previewPic",
-                                "fileSize",
-                                "fileUrl"},
-                        "skinId=?",//where条件
-                        new String[]{"skinId"});
+                saveSkins(dao, skinInfoList);
             }
 
             @Override
@@ -197,17 +194,31 @@
                 }
                 // On error nothing is deleted; only the built-in skin is upserted, so skins stored
                 // earlier are kept.
-                skinInSql.append(")");
                 DefaultDAO dao = new DefaultDAO(context);
-                dao.insertOrUpdateByField(skinInfoList, new String[]{"name",//更新的字段
-                                "desc",
-                                "previewPic",
-                                "fileSize",
-                                "fileUrl"},
-                        "skinId=?",//where条件
-                        new String[]{"skinId"});
+                saveSkins(dao, skinInfoList);
             }
         });
+    }
+
+    /**
+     * Builds the SQL id set of the given skins in list order, e.g. "(0,3,5)" for skins 0, 3 and 5.
+     */
+    private static String buildSkinIdSet(List<SkinInfo> skins) {
+        StringBuilder idSet = new StringBuilder("(");
+        for (int i = 0; i < skins.size(); i++) {
+            if (i > 0) {
+                idSet.append(",");
+            }
+            idSet.append(skins.get(i).skinId);
+        }
+        return idSet.append(")").toString();
+    }
+
+    /**
+     * Inserts each skin, or updates the stored row with the same skinId in the listed fields.
+     */
+    private static void saveSkins(DefaultDAO dao, List<SkinInfo> skins) {
+        dao.insertOrUpdateByField(skins, SKIN_UPDATE_FIELDS, SKIN_MATCH_WHERE, SKIN_MATCH_FIELDS);
     }
 
     /**
